When a user creates an enterprise order, the typed fields are passed on exactly as entered. Stray spaces around an address or name, a phone number typed in groups or pasted with invisible formatting characters, and digits from a full-width or other non-ASCII keyboard all end up in the order. A technician then has to work with a contact number or service count that may not be usable.

Please make sure these five values are in a clean, consistent form before the order is created. Values that are already clean must go through exactly as they do now, and nothing should start failing.

createEnterpriseServiceOrder takes five strings and hands them to dataRepository.createEnterpriseServiceOrder untouched. The comment above it says that they are the fields typed in AddOrderActivity, and that the activity only requires every field but address_detail to be non-empty. A non-empty check says nothing about the form of the text, so " 3 " as a count, or a contact name made of three spaces, satisfies it. The class comment confirms that this layer does not help either, because every method forwards its arguments unchanged.

The five fields do not need the same treatment. For service_address, address_detail and contact_name, only the leading and trailing whitespace is clearly noise, so I trim them and leave the inside alone. Kotlin's trim also covers the ideographic space U+3000, which Chinese keyboards produce. Spaces inside an address or a name can be meaningful, and removing invisible characters there could break scripts that rely on joiners.

services_num and contact_phone are numbers in text form, so the digits themselves matter. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, which lets me rewrite full-width or Arabic-Indic digits as ASCII and keep all other characters. I do not parse services_num to an Int. That would force a decision about unparsable text, and it would also turn "05" into "5", which nobody asks for.

For the phone number I also drop whitespace anywhere in the string and characters of category FORMAT. The latter are the directional marks and zero-width characters that can come along when a number is pasted. Hyphens and a leading plus stay: "010-12345678" is a legitimate way to write a landline, and a second hyphen may separate an extension, so deleting hyphens could change which number is meant. The cost of removing spaces is that an extension separated only by a space gets joined to the number. I accept that, because grouping digits with spaces is far more common.

Two inputs show the difference. Today a contact_phone of "138 0000 0000 " reaches the repository with both inner spaces and the trailing one, whereas afterwards it arrives as "13800000000". A services_num of "１２" in full-width digits arrives today as those two full-width characters and afterwards as ASCII "12". A phone such as "+8613800000000" and a count of "12" come out identical to what went in, so input that is already clean sees no change.

The other option is to reject bad input here, for instance with require. I decide against it because the method returns whatever the repository returns, so the only way to signal a refusal from here would be an exception. AddOrderVM calls this method, and whether it catches exceptions still has to be checked; if it does not, a stray space could end in a crash. Normalizing therefore never throws. The consequence is that a whitespace-only field becomes an empty string. For address_detail that is the same as leaving the optional field blank, and for a required field the server probably refuses it, though I have not confirmed that. A stricter check for blank text belongs in the activity, next to its existing one.

I keep this work in OrderModel rather than in the view model because every caller that creates such an order through this class then gets the same result. The signature and argument order stay the same, so the call in AddOrderVM compiles as it is. The two conversions are private to the class. The class comment has to change with the code, since its claim about every method forwarding arguments unchanged stops being true for this one, and the header gets a matching sentence.

A test should use a stand-in for DataRepository and check the five values it receives. It should cover padded text with an inner space that survives, a whitespace-only address_detail that becomes empty, full-width digits in both numeric fields, and a phone containing U+202D or a no-break space. It should also pin that hyphens, a leading plus and a leading zero survive, and that clean input arrives unchanged in the same argument order.

@@ -3,7 +3,8 @@
  * Consumer orders cover the car list, service times, pre-create and create, list, detail, cancel
  * and rating. Enterprise orders cover create, binding, editing and unbinding service items, detail
  * and finish. Each suspend method returns whatever the repository returns, and callers such as
- * AddOrderVM run it on the IO dispatcher and post the result to LiveData.
+ * AddOrderVM run it on the IO dispatcher and post the result to LiveData. The typed fields of a
+ * new enterprise order are cleaned up here before they reach the repository.
  */
 package com.dorrano.carwash.ui.order
 
@@ -13,8 +14,10 @@
 import javax.inject.Inject
 
 /**
- * Thin pass-through to DataRepository. Every method forwards its arguments unchanged,
- * so any checks or parsing of these string values happen in callers or the repository.
+ * Thin pass-through to DataRepository. Every method but createEnterpriseServiceOrder forwards
+ * its arguments unchanged, so any checks or parsing of these string values happen in callers
+ * or the repository. createEnterpriseServiceOrder only normalizes what the user typed; it
+ * rejects nothing.
  */
 open class OrderModel @Inject constructor(private val dataRepository: DataRepository) {
 
@@ -41,9 +44,18 @@
     /**
      * AddOrderVM calls this with the five fields typed in AddOrderActivity, in this argument
      * order; the activity requires every field but address_detail to be non-empty first.
+     *
+     * Surrounding whitespace is dropped from every field, and the count and the phone number are
+     * sent with ASCII digits. A field holding only whitespace goes out as an empty string.
      */
     suspend fun createEnterpriseServiceOrder(services_num: String, service_address: String, address_detail: String, contact_name: String, contact_phone: String) =
-        dataRepository.createEnterpriseServiceOrder(services_num, service_address, address_detail, contact_name, contact_phone)
+        dataRepository.createEnterpriseServiceOrder(
+            services_num.trim().toAsciiDigits(),
+            service_address.trim(),
+            address_detail.trim(),
+            contact_name.trim(),
+            contact_phone.toPlainPhone()
+        )
 
     suspend fun enterpriseOrderBindServiceItem(data: String) = dataRepository.enterpriseOrderBindServiceItem(data)
 
@@ -65,5 +77,28 @@
 
     suspend fun enterpriseOrderFinish(order_id: String) = dataRepository.enterpriseOrderFinish(order_id)
 
+    /**
+     * Removes whitespace and invisible formatting characters, which often come along with a
+     * pasted number. Hyphens and a leading plus stay, because they can carry meaning.
+     */
+    private fun String.toPlainPhone(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }.toAsciiDigits()
+
+    /**
+     * Rewrites full-width and other non-ASCII decimal digits as 0-9 and keeps all other characters.
+     */
+    private fun String.toAsciiDigits(): String {
+        val result = StringBuilder(length)
+        for (c in this) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
 
 }
